The comic player settings document the reading speed as a factor from 1 to 5, but nothing enforces that range. Whatever integer sits in the stored preferences is loaded as is. Any value handed to the setter is kept and saved back. A stray 0, a negative number or something like 9, from old data or a careless caller, reaches the players and the settings screens unchecked. The reading speed should always stay within 1 to 5, both when it is read from storage and when it is set. Valid values must behave exactly as they do today.

Today the reading speed goes through the class in two ways. In `load`, `_readingSpeed` is taken straight from `_prefs.getInt(_profile + KEY_READING_SPEED, DEFAULT_READING_SPEED)`. In `setReadingSpeed`, `_readingSpeed` is assigned whatever integer arrives. The javadoc on `DEFAULT_READING_SPEED` says the factor runs from 1 to 5, but neither path checks that. The range exists only as a comment.

The settings screens read `getReadingSpeed()` into a local `readingSpeedFactor`, probably use it to position a control, and later call `setReadingSpeed(readingSpeedFactor)` before `save()`. The players probably turn the factor into a delay or page duration. A value outside 1 to 5 is therefore likely to upset both sides: a control positioned past its end, or a player dwelling far too long or too briefly on a page, or dividing by a zero factor. The cause is always the same. The class that owns the setting does not own its range.

I want the range stated as real constants, `MIN_READING_SPEED` at 1 and `MAX_READING_SPEED` at 5, next to the existing default of 3. The javadoc of the default will refer to them instead of repeating the literal numbers. A single private helper, `clampReadingSpeed`, will bring any integer into the range. Both `load` and `setReadingSpeed` will go through it. `save()` then needs no change: it only writes `_readingSpeed`, and that field can only be reached through those two paths or the field initialiser, which is already 3.

The code suggests another way: on an out-of-range stored value, fall back to `DEFAULT_READING_SPEED`, as `getInt` already does when the key is missing. I prefer clamping to the nearest bound. A stored 7 most likely means the user wanted it fast, and 5 honours that better than jumping back to the middle. A stored 0 or a negative number means "as slow as possible" at worst, and 1 is the closest legal reading. Clamping is also the natural choice for the setter. A caller that passes 6 by an off-by-one gets the fastest speed rather than a surprise reset. Throwing an exception from the setter is another option, but it would turn a harmless slip in a settings screen into a crash. None of the existing code in this class throws, so I keep that style.

Some examples. A profile whose stored `readingSpeed` is 0 currently loads `_readingSpeed` as 0, and `getReadingSpeed()` returns 0. With the change, `load` clamps it and the getter returns 1. Calling `setReadingSpeed(9)` then `save()` today stores 9 under the profile's key. Afterwards the field holds 5, and 5 is what gets written. A stored 3, or any value from 1 to 5, passes through unchanged, so ordinary users see no difference.

The stored format stays as it is. The keys, the int type and the prefix scheme with `_profile` are untouched. Nothing is rewritten on load either: a bad value stays in storage until the next `save()`, which then writes the clamped value. I think that is fine. It avoids a write on every load, and the in-memory value is already correct for every reader. The missing-key case is unaffected: `getInt` returns `DEFAULT_READING_SPEED`, which is 3, and the helper passes it through.

The comments have to follow the new behaviour. The class javadoc will say the reading speed is kept within its range. The `load` javadoc will say an out-of-range stored speed is brought to the nearest bound. The getter and setter get short javadocs stating the range and the clamping, so callers are not surprised when the value they set is not the one they read back. The default's comment points at the new constants.

Callers compile exactly as before. `getReadingSpeed` still returns an int and `setReadingSpeed` still takes one. The only observable difference is for values outside 1 to 5, which is the point of the task. The players that read `isSwapToAnimation` and `isKeypadActivated` are untouched, since the boolean settings have no range to enforce.

A test should pin down the edges. It should store 0, -3, 1, 5 and 6 under the default profile and check that `load("")` yields 1, 1, 1, 5 and 5. It should call `setReadingSpeed` with 0 and with 10 and check that the getter gives 1 and 5. It should check that `save()` after an out-of-range set writes the clamped value. And it should check that a missing key still loads as 3. One more case: a named profile with a bad value should be clamped the same way as the default profile.

@@ -5,7 +5,8 @@
 
 /**
  * Settings of the comic players, kept in the shared preferences "PlayerSettings". The settings
- * screens change them and save; the players load and read them.
+ * screens change them and save; the players load and read them. The reading speed is always kept
+ * within its range, whatever is stored or set.
  */
 public class PlayerSettings {
 
@@ -14,7 +15,16 @@
     private static final String KEY_SWAP_TO_ANIMATION = "swapToAnimation";
     private static final String KEY_KEYPAD_ACTIVATED = "keypadActivated";
 
-    /** Reading speed factor, from 1 to 5; the middle one by default. */
+    /** Slowest reading speed factor accepted. */
+    private static final int MIN_READING_SPEED = 1;
+
+    /** Fastest reading speed factor accepted. */
+    private static final int MAX_READING_SPEED = 5;
+
+    /**
+     * Reading speed factor, from MIN_READING_SPEED to MAX_READING_SPEED; the middle one by
+     * default.
+     */
     private static final int DEFAULT_READING_SPEED = 3;
 
     private static PlayerSettings _instance;
@@ -38,11 +48,13 @@
 
     /**
      * Reads the settings stored for a profile ("" for the default one); save() writes them back
-     * under the same profile.
+     * under the same profile. A stored reading speed outside its range is brought to the nearest
+     * bound.
      */
     public void load(String profile) {
         _profile = profile == null ? "" : profile;
-        _readingSpeed = _prefs.getInt(_profile + KEY_READING_SPEED, DEFAULT_READING_SPEED);
+        _readingSpeed = clampReadingSpeed(
+                _prefs.getInt(_profile + KEY_READING_SPEED, DEFAULT_READING_SPEED));
         _swapToAnimation = _prefs.getBoolean(_profile + KEY_SWAP_TO_ANIMATION, false);
         _keypadActivated = _prefs.getBoolean(_profile + KEY_KEYPAD_ACTIVATED, false);
     }
@@ -55,12 +67,17 @@
                 .apply();
     }
 
+    /** Returns the reading speed factor, always from MIN_READING_SPEED to MAX_READING_SPEED. */
     public int getReadingSpeed() {
         return _readingSpeed;
     }
 
+    /**
+     * Sets the reading speed factor; a value below MIN_READING_SPEED or above MAX_READING_SPEED is
+     * brought to the nearest bound.
+     */
     public void setReadingSpeed(int readingSpeed) {
-        _readingSpeed = readingSpeed;
+        _readingSpeed = clampReadingSpeed(readingSpeed);
     }
 
     public boolean isSwapToAnimation() {
@@ -78,4 +95,13 @@
     public void setKeypadActivated(boolean keypadActivated) {
         _keypadActivated = keypadActivated;
     }
+
+    /** Brings a reading speed factor within MIN_READING_SPEED and MAX_READING_SPEED. */
+    private static int clampReadingSpeed(int readingSpeed) {
+        if (readingSpeed < MIN_READING_SPEED)
+            return MIN_READING_SPEED;
+        if (readingSpeed > MAX_READING_SPEED)
+            return MAX_READING_SPEED;
+        return readingSpeed;
+    }
 }
